Pressing Proceed right after the screen opens can register the traveller without a device token. The token is requested asynchronously when the screen starts, but registration reads whatever value it holds at that moment. A fast tap, or a slow token request, sends registration with no DeviceId, so the backend cannot reach that device with push messages. Registration should wait until the token request has finished. While waiting, Proceed should not accept a second tap. If no token can be obtained, registration should still go ahead as it does today.

The device token lives in the fcmToken field. The fragment fills it from a success listener on FirebaseInstanceId that getFCMToken attaches when the view is created. Proceed leads to showGenderDialog, which calls registerTravler immediately, and registerTravler copies fcmToken into the body under "DeviceId". Nothing ties the two together. The comment on getFCMToken already admits that a registration sent before the callback carries a null token.

With org.json, putting a null value removes the key. If the token has not arrived, the body therefore has no "DeviceId" at all, though "DeviceType" still says "android". For example, a tap half a second after the screen opens, with the token request still in flight, sends tenantId, peopleName, peopleId and the rest, but no DeviceId. If the token later turns out to be "abc", the body should have carried DeviceId "abc". Once the listener has fired, the same tap sends DeviceId "abc" today. The result depends only on timing, and a registration without a device id probably leaves that traveller without notifications.

The fix belongs in showGenderDialog, the single path from Proceed to registerTravler. When fcmToken is already set, it should register at once as it does now. When fcmToken is null, it should start a fresh getInstanceId request and register from its completion callback.

I want a complete listener rather than a success listener. A success listener would leave the user stuck forever if the token cannot be fetched. With a complete listener I can store the token when the task succeeds and has a result, log the exception otherwise, and register in both cases. A failed token request then ends exactly where today's code ends, with a registration that lacks DeviceId, so the backend sees nothing new. OnCompleteListener and Task come from the tasks library that already supplies OnSuccessListener, so the only new imports are those two.

I considered two alternatives. One is to remember a pending registration and fire it from the existing listener in getFCMToken. That listener only handles success, though, and wiring failure into it would spread the change across two places. The other is to block until the token is ready, which is not possible on the main thread. A second getInstanceId call is cheap: Firebase probably hands back the same pending or cached result, so both listeners see the same token.

Waiting opens a window in which Proceed can be tapped again and start a second registration. The fragment keeps the Proceed button in BtnProcee, probably assigned in intialize, so I can disable it before asking for the token and enable it again in the completion callback. The window also means the fragment may have lost its activity before the callback runs. registerTravler passes getActivity() to ApiRequest, so the callback registers only while getActivity() is not null. That is the same check connectToQuickblox uses before showing its progress dialog. When the token is already present, none of this happens: the button is never disabled and registration starts synchronously, as before.

Three comments become false and need updating. The field comment says registerTravler reads whatever value is present when Proceed is pressed. The getFCMToken comment says an early registration is built with a null token. The showGenderDialog javadoc describes an immediate call. I keep the javadoc's point that gender is always sent as "Undefined", because registerTravler still hard-codes it and still receives an empty string.

A test should cover four cases. First, with a token already stored, Proceed sends DeviceId equal to it and the button stays enabled. Second, with the token request still pending, no registration goes out until completion, the button is disabled in the meantime, and the body then carries the delivered token. Third, when the token task fails, the button comes back enabled and exactly one registration is sent without DeviceId. Fourth, a second tap while the request is pending sends nothing extra.

@@ -28,7 +28,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -104,8 +106,9 @@
     private static final String AUTH_SECRET = "YOUR_AUTH_SECRET";
     private static final String ACCOUNT_KEY = "YOUR_ACCOUNT_KEY";
     /**
-     * Null until the Firebase instance id listener fires; registerTravler reads whatever value is
-     * here when Proceed is pressed.
+     * Null until a Firebase instance id request succeeds. Proceed pressed while this is still null
+     * waits for a token request to finish before registerTravler reads it, so it stays null at
+     * registration only when no token could be obtained.
      */
     private String fcmToken;
 
@@ -152,8 +155,8 @@
     }
 
     private void getFCMToken() {
-        // The token arrives in a later callback; a registration sent before then is built while
-        // fcmToken is still null.
+        // The token arrives in a later callback; Proceed pressed before then asks for the token
+        // again and registers only once that request has finished.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
             @Override
             public void onSuccess(InstanceIdResult instanceIdResult) {
@@ -305,13 +308,33 @@
 
 
     /**
-     * Goes straight to registration without showing any dialog; the request always sends gender as
-     * "Undefined".
+     * Goes to registration without showing any dialog; the request always sends gender as
+     * "Undefined". When the device token has not arrived yet, registration waits for a token
+     * request to finish, with Proceed disabled meanwhile; if no token can be had, registration is
+     * still sent without it.
      */
     private void showGenderDialog() {
-        registerTravler("");
-
-
+        if (fcmToken != null) {
+            registerTravler("");
+            return;
+        }
+        BtnProcee.setEnabled(false);
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+            @Override
+            public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                BtnProcee.setEnabled(true);
+                if (task.isSuccessful() && task.getResult() != null) {
+                    fcmToken = task.getResult().getToken();
+                } else {
+                    Log.e(TAG, "getInstanceId failed", task.getException());
+                }
+                // The request needs the activity; the fragment may have been detached while the
+                // token was pending.
+                if (getActivity() != null) {
+                    registerTravler("");
+                }
+            }
+        });
     }
 
 
